The migration test for the group database's step from version 3 to 4 checks only two situations: group 42 in environment 1, and no current group at all. Nothing shows that the same id in the other environment is kept when that environment is the current one. Nothing covers a current group that the current environment does not contain. Nothing checks that the migration leaves rows and their existing columns alone. A migration that kept the wrong row, dropped rows or rewrote ids would still pass in these cases. The test should cover these cases too, each reported on its own.

Today the test builds an in-memory version-3 database with three rows, (1, 42, 1), (2, 42, 2) and (3, 7, 1) as (id, groupId, environment). It runs PendingDeleteMigration for a chosen current group and environment. The pendingDeletes helper then reads the pendingDelete column in id order into a string of digits. There is a single test method with two assertions: group 42 in environment 1 must give "011", and group -1 must give "111".

These two inputs leave most of the rule untested. With (42, 1) the kept row is also the first row, and the kept environment is also the one shared by two of the three rows. A migration that compared only the environment would mark row 2 and keep rows 1 and 3, giving "010", so that one would be caught. A migration that always kept the lowest matching id, or that read environment 1 as the current one whatever it was given, would still give "011". The -1 case shows the no-match path only when the group id is unknown. It never checks a group id that exists but not in the current environment.

Rows and columns are also unchecked. The helper reads nothing but pendingDelete, so a migration that rebuilt the table and lost or renumbered ids, or mixed up groupId and environment on the way, would go unnoticed as long as the flags came out right. The class comment says the step only marks groups for deletion. That is the part of its job most likely to break when someone later rewrites the migration as a table copy, so the test should pin it down.

I want to widen the helper rather than write a second copy of it. It becomes a general column reader: it runs the migration on a fresh version-3 database and returns the values of one named column in id order, with a separator between them. pendingDeletes keeps its signature and calls it with "pendingDelete" and an empty separator, so the existing expectations "011" and "111" read exactly as before. I read values with getLong instead of getInt. Ids and group ids are longs, and for the 0 and 1 flags the printed digits do not change. The column name comes only from literals in this file, so building the query by joining strings is harmless here. The comment about the version-3 table lacking pendingDelete moves into pendingDeletes, where it still holds.

I considered adding rows to the fixture for more variety, but the three rows already contain every distinction the rule makes: the current pair, the same id elsewhere, and another id. Changing the fixture would also change what the existing "011" means. Keeping it and varying only the arguments is clearer.

The new cases follow from the three rows. Group 42 in environment 2 must keep only row 2, giving "101", which mirrors the existing case. Group 7 in environment 1 must keep row 3, giving "110". Group 7 in environment 2 matches nothing, because row 3 sits in environment 1, so it gives "111". Group 42 in environment 0 also gives "111". Environment 0 is the column's default, but no row is in it, so an existing group id still matches nothing. I put that last case next to the -1 case, in a method about every group being marked. The -1 assertion moves there from the original method with its message unchanged, so no check is lost and each rule fails under its own name.

For the data check I read id, groupId and environment after migrating with (42, 1) and expect "1,2,3", "42,42,7" and "1,2,1". Those are exactly the inserted values. I also read groupId after the -1 run. When every row is marked, a migration that deleted rows instead of flagging them would fail here even if it managed to return some flags. A comma separator makes multi-digit group ids like 42 unambiguous, where joining them without a separator would not.

The limits are plain. The test still assumes the migration adds pendingDelete with values that read as 0 or 1. It does not test running the migration twice, because adding the column again would probably fail, and that is not this step's promise. Both header comments need updating. The file comment says the test reads only the pendingDelete flag as digits, which stops being the whole story. The class comment should also say that rows and other columns come through unchanged, since that is now asserted.

The new test methods are theSameIdInAnotherEnvironmentIsAGroupOfItsOwn, anotherCurrentGroupKeepsOnlyItsOwnRow, everyGroupIsMarkedWithoutACurrentGroup and rowsAndTheirOtherColumnsComeThroughUnchanged. The original method keeps its name and its "011" check.

@@ -2,7 +2,8 @@
  * Checks the group database's migration from version 3 to 4. An in-memory version-3 table holds
  * three groups: (42, 1), (42, 2) and (7, 1). The test runs the migration for a chosen current
  * group and environment, then reads each row's pendingDelete flag in id order as a string of
- * digits.
+ * digits. Other columns are read the same way, comma separated, to show that the migration keeps
+ * every row and leaves its id, groupId and environment as they were.
  */
 package se.zalredex.csdk.android;
 
@@ -24,7 +25,8 @@
 
 /**
  * The group database's step from 3 to 4 keeps only the current group of the current environment;
- * every other group is marked for deletion, and with no current group all of them are.
+ * every other group is marked for deletion, and with no current group all of them are. Rows and
+ * their other columns come through unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,19 +54,27 @@
                 .getWritableDatabase();
     }
 
-    private static String pendingDeletes(long currentGroup, int environment) throws Exception {
+    /** Migrates a fresh version-3 database and reads one column of every row in id order. */
+    private static String column(String name, long currentGroup, int environment, String separator) throws Exception {
         try (SupportSQLiteDatabase db = version3()) {
-            // The version-3 table has no pendingDelete column, so the migration must add it before
-            // the query below can read it.
             new GroupDatabase.PendingDeleteMigration(currentGroup, environment).migrate(db);
-            StringBuilder flags = new StringBuilder();
-            try (Cursor rows = db.query("SELECT pendingDelete FROM groups ORDER BY id")) {
+            StringBuilder values = new StringBuilder();
+            try (Cursor rows = db.query("SELECT " + name + " FROM groups ORDER BY id")) {
                 while (rows.moveToNext()) {
-                    flags.append(rows.getInt(0));
+                    if (values.length() > 0) {
+                        values.append(separator);
+                    }
+                    values.append(rows.getLong(0));
                 }
             }
-            return flags.toString();
+            return values.toString();
         }
+    }
+
+    private static String pendingDeletes(long currentGroup, int environment) throws Exception {
+        // The version-3 table has no pendingDelete column, so the migration must add it before
+        // column can read it.
+        return column("pendingDelete", currentGroup, environment, "");
     }
 
     @Test
@@ -72,7 +82,36 @@
         // Group 42 in environment 1 gives "011". Row 1 matches both values and is kept (0). Row 2
         // has the same id in environment 2 and is marked (1). Row 3 is group 7 and is marked (1).
         assertEquals("011", pendingDeletes(42, 1));
+    }
+
+    @Test
+    public void theSameIdInAnotherEnvironmentIsAGroupOfItsOwn() throws Exception {
+        // Group 42 in environment 2 keeps row 2 only, the mirror of the case above.
+        assertEquals("101", pendingDeletes(42, 2));
+    }
+
+    @Test
+    public void anotherCurrentGroupKeepsOnlyItsOwnRow() throws Exception {
+        // Group 7 lives in environment 1 only: row 3 is kept there, and environment 2 has no match.
+        assertEquals("110", pendingDeletes(7, 1));
+        assertEquals("111", pendingDeletes(7, 2));
+    }
+
+    @Test
+    public void everyGroupIsMarkedWithoutACurrentGroup() throws Exception {
         // No group has id -1, so every row is marked.
         assertEquals("no current group", "111", pendingDeletes(-1, 1));
+        // Group 42 exists, but no row belongs to environment 0.
+        assertEquals("no group in the environment", "111", pendingDeletes(42, 0));
+    }
+
+    @Test
+    public void rowsAndTheirOtherColumnsComeThroughUnchanged() throws Exception {
+        // Marking is all the migration does: no row is deleted and no id, group or environment moves.
+        assertEquals("1,2,3", column("id", 42, 1, ","));
+        assertEquals("42,42,7", column("groupId", 42, 1, ","));
+        assertEquals("1,2,1", column("environment", 42, 1, ","));
+        // Even when every row is marked, all of them stay.
+        assertEquals("42,42,7", column("groupId", -1, 1, ","));
     }
 }
